Colour cards in the picker take down the whole list when a scheme is not exactly what the adapter expects. A scheme with fewer than four colours throws an index error while its card is bound. A single colour whose img is not a valid colour string, such as "ff0000" without the leading #, throws from the colour parser and takes every other card with it. Short schemes should show only the swatches they have. A swatch with a bad colour value should still show its title and still report taps. Recycled cards must show the right swatches for whatever scheme they hold now.

Today `convert` reads `item.colors.get(0)` through `get(3)` with no size check, twice each: once for the title and once for the img string. It passes every img straight to `Color.parseColor`. The existing comments already say this. Each scheme needs at least four entries, and `parseColor` throws `IllegalArgumentException` unless img is a colour string. Both throws happen inside the adapter's bind step. Nothing above the adapter can catch them per item, so one malformed scheme in the list passed to the constructor crashes the screen. `ColorFragment` builds the adapter from `ColorModel.getColors()`, so the input is a data list that can change over time. A scheme with three colours or a typo in one hex string is a realistic input, not a contrived one.

Take a scheme with three colours. The current code writes three titles and then calls `item.colors.get(3).title`, which throws `IndexOutOfBoundsException` before any colour is set. Take a scheme of four whose second img is "ff0000". The four titles are written, `Color.parseColor("ff0000")` throws "Unknown color", and no click handler is ever attached. In both cases the adapter gives up on the card and crashes the list. It should degrade that one card.

The behaviour I want is simple. A swatch with no matching entry is hidden, both the image and its name. A swatch whose entry exists but whose img cannot be parsed keeps its title and its click handler but shows a transparent background. The title is what the listener receives, so it stays fully usable. Only the colour is missing. With the new code, the three-colour scheme shows three swatches and hides the fourth. The "ff0000" scheme shows all four titles, with the second swatch blank and still tappable, reporting its title.

The four blocks of nearly identical calls in `convert` and the four near-identical click methods are what make this awkward. Bolting a size check and a try/catch onto each of sixteen lines would bury the intent. I am folding the per-swatch work into one private method that takes the holder, the item, the index and the two view ids. It binds a single swatch and decides whether to show, colour and wire it. `convert` then becomes four calls, one per swatch id pair. The four `onFirstColorClick`…`onFourthColorClick` methods collapse into one `onColorClick` that takes the index. They are private, so no caller depends on their names. The public constructor and `ColorSelectListener` stay exactly as they are, and the fragment's construction call compiles and behaves as before for well-formed schemes.

I considered filtering short schemes out of the data, or padding them. That belongs to whoever builds the list, though, and the adapter would still crash on the first unforeseen input. Skipping the whole card for one bad colour would also lose three good swatches for no reason. Per-swatch handling is the narrowest fix that matches how the card is laid out.

Recycling is the subtle part. Once a short scheme hides its fourth swatch, that holder may later be reused for a full scheme. So the helper sets visibility on every bind in both directions. The image view is set to `View.VISIBLE` or `View.GONE`, and the name is set through `helper.setGone(nameId, !present)`. The same goes for the click handler. A hidden swatch gets `setOnClickListener(null)`, so a stale lambda from a previous scheme cannot fire on a reused view. A present swatch gets a fresh lambda capturing the current item and index, which keeps the existing intent that a recycled card reports the scheme it now shows. Since the handler is only attached when the index exists, `onColorClick` can read `item.colors.get(index)` without a second check.

On the parse failure I catch only `IllegalArgumentException`, which is what the existing comment names as the failure mode of `Color.parseColor`. I fall back to `Color.TRANSPARENT`. I do not want to swallow broader exceptions and hide unrelated faults. The comment about `parseColor` moves with the call into the helper and now describes why the catch exists. The old comment about needing at least four entries is no longer true, so it goes, and the class header comment gets a sentence on how short schemes and bad colour strings are shown. Schemes with more than four colours still show only the first four, as now.

Nothing a caller sees changes for well-formed data. The same titles are written to the same ids, the same colours are set, and the listener still receives the swatch title rather than the colour value. The only differences are the cases that used to throw.

A test should bind a three-colour scheme and check that the fourth image and name are gone and not clickable. It should then bind a four-colour scheme to the same holder and check that all four are visible again and the fourth tap reports the fourth title. It should also bind a scheme with an img of "ff0000" and check that the bind does not throw, the title is set, and a tap still calls `onColorSelected` with that title.

@@ -3,6 +3,8 @@
  * swatch to the listener given at construction. convert writes the four titles, parses each
  * swatch's img string into its background colour, and wires one click handler per swatch. Each
  * handler reads the same index from the item's colors list and hands that entry's title on.
+ * A scheme with fewer than four colours hides the swatches it has no entry for, and a swatch whose
+ * img is not a colour string keeps its title and click but shows no background colour.
  */
 package weltevex.themedh.desktop.adapter;
 
@@ -31,52 +33,51 @@
         this.listener = listener;
     }
 
-    private void onFirstColorClick(ColorModel item,View v) {
-        // The listener gets the swatch title, not its colour value.
-        String color = item.colors.get(0).title;
+    private void onColorClick(ColorModel item,int index,View v) {
+        // The listener gets the swatch title, not its colour value. The handler is only attached
+        // when the scheme has an entry at index.
+        String color = item.colors.get(index).title;
         listener.onColorSelected(color);
     }
 
-    private void onSecondColorClick(ColorModel item,View v) {
-        String color = item.colors.get(1).title;
-        listener.onColorSelected(color);
-    }
+    /**
+     * Binds one swatch of a card. A swatch the scheme has no entry for is hidden along with its
+     * name, and a swatch whose img cannot be parsed keeps its title and click but no colour.
+     */
+    private void bindSwatch(@NonNull BaseViewHolder helper,ColorModel item,int index,int viewId,int nameId) {
+        QMUIRadiusImageView2 view = helper.findView(viewId);
+        boolean present = index < item.colors.size();
+        // Visibility is set on every bind because a recycled card may have hidden this swatch
+        // for a shorter scheme.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        helper.setGone(nameId,!present);
+        if (!present) {
+            view.setOnClickListener(null);
+            return;
+        }
+        helper.setText(nameId,item.colors.get(index).title);
+        int background;
+        try {
+            // Color.parseColor throws IllegalArgumentException unless img is a colour string such
+            // as #RRGGBB.
+            background = Color.parseColor(item.colors.get(index).img);
+        } catch (IllegalArgumentException e) {
+            background = Color.TRANSPARENT;
+        }
+        view.setBackgroundColor(background);
 
-    private void onThirdColorClick(ColorModel item,View v) {
-        String color = item.colors.get(2).title;
-        listener.onColorSelected(color);
-    }
-
-    private void onFourthColorClick(ColorModel item,View v) {
-        String color = item.colors.get(3).title;
-        listener.onColorSelected(color);
+        //这里做点击
+        // Handlers are set again on every bind so a recycled card reports the scheme it now shows.
+        view.setOnClickListener(v->onColorClick(item,index,v));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColorModel item) {
-        // Each scheme needs at least four entries in colors, since indexes 0 to 3 are read with no
-        // size check.
-        QMUIRadiusImageView2 view1 = helper.findView(R.id.color_view1);
-        QMUIRadiusImageView2 view2 = helper.findView(R.id.color_view2);
-        QMUIRadiusImageView2 view3 = helper.findView(R.id.color_view3);
-        QMUIRadiusImageView2 view4 = helper.findView(R.id.color_view4);
-        helper.setText(R.id.color_name1,item.colors.get(0).title);
-        helper.setText(R.id.color_name2,item.colors.get(1).title);
-        helper.setText(R.id.color_name3,item.colors.get(2).title);
-        helper.setText(R.id.color_name4,item.colors.get(3).title);
-        // Color.parseColor throws IllegalArgumentException unless img is a colour string such as
-        // #RRGGBB.
-        view1.setBackgroundColor(Color.parseColor(item.colors.get(0).img));
-        view2.setBackgroundColor(Color.parseColor(item.colors.get(1).img));
-        view3.setBackgroundColor(Color.parseColor(item.colors.get(2).img));
-        view4.setBackgroundColor(Color.parseColor(item.colors.get(3).img));
-
-        //这里做点击
-        view1.setOnClickListener(v->onFirstColorClick(item,v));
-        // Handlers are set again on every bind so a recycled card reports the scheme it now shows.
-        view2.setOnClickListener(v->onSecondColorClick(item,v));
-        view3.setOnClickListener(v->onThirdColorClick(item,v));
-        view4.setOnClickListener(v->onFourthColorClick(item,v));
+        // A scheme may have fewer than four colours; missing swatches are hidden.
+        bindSwatch(helper,item,0,R.id.color_view1,R.id.color_name1);
+        bindSwatch(helper,item,1,R.id.color_view2,R.id.color_name2);
+        bindSwatch(helper,item,2,R.id.color_view3,R.id.color_name3);
+        bindSwatch(helper,item,3,R.id.color_view4,R.id.color_name4);
     }
 
     /**
